The bookmark entry in the browser menu stays open after a tap, but a second tap repeats the first action instead of undoing it. The menu then shows the opposite of what was asked for, and analytics records the same value twice. Each tap should reverse the state the menu shows, including after the menu is restored, and analytics should report that state. Toggling a bookmark must not crash when there is no default sync zone. Without a tab, neither toggle should do anything or change its displayed state; today the desktop one crashes.

The menu keeps two copies of the bookmark state. One is `isBookmarked`, the saveable Compose state that starts from `tab?.isBookmarked ?: false` and is flipped after each tap. The other is `tab!!.isBookmarked`, which `onToggle` reads to choose between `addBookmark` and `removeBookmark`. Only the first copy is updated by this code. The fragment never writes to the tab's own value, and the existing comment says that the flip exists so the menu can show the new state without reloading the tab.

That is harmless for a single tap, but the add_to branch does not dismiss the dialog, so the user can tap again. Take a tab with `isBookmarked` false. The first tap records "OFF", calls `addBookmark`, and the menu flips to true. On the second tap `tab!!.isBookmarked` is still false, so `onToggle` records "OFF" again and calls `addBookmark` again, while the menu flips back to false. The user sees an entry that says the page is not bookmarked, although the last thing the code did was bookmark it.

This assumes that `addBookmark` does not change the `TabModel` it receives. That is probably so, because the menu would not need its own flipped copy otherwise, but it still has to be checked. The solution should not depend on the answer. If the direction comes from what the menu shows, it is right whether or not the model is updated behind the fragment's back.

Saved state leads to the same mismatch by another route. `rememberSaveable` brings the flipped value back when the menu is recreated, while the tab probably comes back from the navigation arguments with the value it had at opening. One tap before the recreation and one tap after it then behave like the two taps above. Any fix that only remembers the last direction in a plain fragment field would miss this case, because that field would be reset when the fragment is recreated.

So I pass the shown state into `onToggle` as an `isOn` parameter. The Compose state is already the value the user reacts to, it already survives recreation, and the lambda already has it at hand. The alternatives are to write the new value back into `tab` or to ask the repository again on each tap. The first needs a mutable model and still loses against the saved state. The second adds a lookup whose answer may lag behind a write that has just been requested.

With the new lines, the same example goes as follows. The first tap passes `isOn` as false, records "OFF", calls `addBookmark`, and the menu shows true. The second tap passes true, records "ON", calls `removeBookmark` with the tab's URL, and the menu shows false. For a tab that starts bookmarked the sequence is mirrored: "ON" with a removal, then "OFF" with an addition. The first tap after opening records exactly what it records today.

The analytics value needs a decision of its own. Today it is the state before the flip, taken from the tab. I keep the meaning "state before the tap" and only change the source, so existing figures for single taps stay comparable. Recording the state after the tap might read more naturally, but it would silently invert every value already collected.

The second weakness sits at the end of the same branch. `getDefaultSyncTargetZoneId()` can evidently return null, since its result is unwrapped with `zoneId!!`. When it does, the bookmark has already been added or removed and the analytics event already recorded, and then a `NullPointerException` ends the tap. The flip after `onToggle` never runs. A bookmark is useful without sync, so a missing sync target is a normal situation and should not undo or interrupt the toggle.

For example, with `isBookmarked` false and a null sync zone, the present lines call `addBookmark` and then throw. The new lines call `addBookmark`, skip `scheduleUpdate`, return true, and the menu shows the page as bookmarked. I do not fall back to this menu's own zone, because the existing comment states that the sync targets the default sync zone and not this one. Whether a later sync picks up the bookmark by itself is a question for the sync code and still has to be checked.

The third case is a menu opened without a tab. The add_to branch already checks `tab != null`, but the lambda flips `isBookmarked` regardless, so the menu would claim a bookmark that does not exist. The version branch has no such check and evaluates `tab!!.isDesktopUserAgent`, which throws. The menu receives `onTab` and probably hides or disables both entries when it is false, but the handler should not rely on the composable for that.

To stop the false flip, `onToggle` has to tell its caller whether anything happened, so it returns a Boolean. A missing zone, a missing tab or an unknown key gives false, and the lambda leaves its state alone. I prefer this to repeating the tab check in both lambdas, since the conditions then live in one place. In the tabless desktop case the menu also stays open, because nothing was chosen that would justify closing it. With a tab, the desktop toggle still proposes `BROWSER_TOGGLEDESKTOP` and dismisses the dialog.

I split the bookmark work into `toggleBookmark` and `scheduleBookmarkSync`, because the branch now has to end in a result and the nested conditions would bury it. A small `toggleValue` helper replaces the two copies of the "ON" and "OFF" expression in `onToggle`. `onToggle` is private, so its new signature affects only the two lambdas. Outside this class, a new-tab test calls `onClick` with `SECURE_TAB`, and that entry point is not involved here.

A few limits remain. If the bookmark is changed elsewhere while the menu is open, the shown state is as stale as the tab's, and this change does not try to observe it. If `addBookmark` and `removeBookmark` run asynchronously, two very quick taps depend on those calls being executed in order, which has to be checked in the view model. Before this change a second tap never asked for the opposite call at all, so the order could not matter.

Tests should pin down the sequence rather than a single tap. Starting from a tab that is not bookmarked, two taps should give one `addBookmark` followed by one `removeBookmark`, with "OFF" and then "ON" recorded. The same pair should hold with the menu recreated between the taps. A null sync target should leave the bookmark call in place, never reach `scheduleUpdate`, and still flip the entry. Without a tab, both toggles should record nothing, propose nothing and leave the displayed values unchanged.

@@ -4,8 +4,9 @@
  * navigation arguments, then builds the BrowserMenu composable with click lambdas and saveable
  * toggle state. onClick records analytics and then navigates, proposes content or an action to
  * mainContentViewModel, or starts system work, and finally dismisses the dialog. The two toggles
- * go through onToggle, which changes the bookmark or the desktop mode. zone, zoneId and tab are
- * set in createView and read by the handlers, so createView must run before any click is handled.
+ * go through onToggle, which changes the bookmark or the desktop mode based on the state the menu
+ * shows, and reports whether the toggle took effect. zone, zoneId and tab are set in createView
+ * and read by the handlers, so createView must run before any click is handled.
  */
 package com.torbelix.android.fragments.main
 
@@ -97,8 +98,9 @@
     private var zoneId: Long = 0
     private var zone: ZoneModel? = null
     /**
-     * Null when the menu was opened without a tab. onTab is then false, and the add_to toggle does
-     * nothing.
+     * Null when the menu was opened without a tab. onTab is then false, and neither toggle does
+     * anything. Its bookmark and user-agent values are those from when the menu was opened, so
+     * they only provide the first state of the toggles.
      */
     private var tab: TabModel? = null
 
@@ -142,8 +144,9 @@
                     val onTab by rememberSaveable {
                         mutableStateOf(tab != null)
                     }
-                    // Flipped locally after each toggle, so the menu shows the new state without
-                    // reloading the tab.
+                    // Flipped locally after each toggle that took effect, so the menu shows the new
+                    // state without reloading the tab. The shown state is also what onToggle acts
+                    // on, so a second tap undoes the first one, even after a restore.
                     var isBookmarked by rememberSaveable {
                         mutableStateOf(tab?.isBookmarked ?: false)
                     }
@@ -168,17 +171,19 @@
                         { onClick(BrowserMenuAction.SHARE) },
                         { onClick(BrowserMenuAction.PIN) },
                         {
-                            // onToggle runs before the flip, so the analytics value is the tab's
-                            // stored state, not the new one.
-                            onToggle(TOGGLE_ATT_KEY_ADD_TO)
-                            isBookmarked = !isBookmarked
-                            val logMessage = { "toggled add_to to ${if (isBookmarked) "ON" else "OFF"}" }
+                            // onToggle runs before the flip, so the analytics value is the state
+                            // shown at the time of the tap, not the new one.
+                            if (onToggle(TOGGLE_ATT_KEY_ADD_TO, isBookmarked)) {
+                                isBookmarked = !isBookmarked
+                                val logMessage = { "toggled add_to to ${if (isBookmarked) "ON" else "OFF"}" }
+                            }
                         },
                         { onClick(BrowserMenuAction.ADD_SHORTCUT) },
                         {
-                            onToggle(TOGGLE_ATT_KEY_VERSION)
-                            isDesktopUser = !isDesktopUser
-                            val logMessage = { "toggled version to ${if (isDesktopUser) "ON" else "OFF"}" }
+                            if (onToggle(TOGGLE_ATT_KEY_VERSION, isDesktopUser)) {
+                                isDesktopUser = !isDesktopUser
+                                val logMessage = { "toggled version to ${if (isDesktopUser) "ON" else "OFF"}" }
+                            }
                         },
                         { onClick(BrowserMenuAction.CLOSE_TAB) },
                         { onClick(BrowserMenuAction.NUKE) },
@@ -196,39 +201,70 @@
         return view
     }
 
-    private fun onToggle(key: String) {
-
-        // Without a zone, neither toggle has any effect.
-        if (zone == null) {
+    /**
+     * Runs the toggle selected by key. isOn is the state the menu shows when the user taps, before
+     * the flip. It is used instead of the values in tab, which stay as they were when the menu was
+     * opened and would make a second tap repeat the first one.
+     *
+     * Returns true when the toggle took effect, so that the caller flips the shown state. Without
+     * a zone or a tab, or for an unknown key, nothing happens and the result is false.
+     */
+    private fun onToggle(key: String, isOn: Boolean): Boolean {
+
+        // Without a zone or a tab, neither toggle has any effect.
+        val currentTab = tab
+        if (zone == null || currentTab == null) {
             println("returning")
-            return
-        }
-
-        when (key) {
-            // tab.isBookmarked decides the direction. A tab that is not bookmarked gets added
-            // under bookmarkParentId, and a bookmarked one gets removed by URL.
-            TOGGLE_ATT_KEY_ADD_TO -> if (tab != null) {
-                println("action is $key and tab is $tab")
-                analyticsManager.recordInteraction(screen, "add_to", if (tab!!.isBookmarked) "ON" else "OFF")
-                if (!tab!!.isBookmarked) {
-                    zoneViewModel.addBookmark(tab!!, bookmarkParentId)
-                } else {
-                    zoneViewModel.removeBookmark(tab!!.url)
-                }
-                // This local zoneId shadows the field. The sync targets the default sync zone, not
-                // this menu's zone.
-                val zoneId = syncViewModel.getDefaultSyncTargetZoneId()
-                syncViewModel.scheduleUpdate(zoneId!!, SyncDataTypes.SYNC_DATATYPE_BOOKMARKS)
+            return false
+        }
+
+        return when (key) {
+            TOGGLE_ATT_KEY_ADD_TO -> {
+                println("action is $key and tab is $currentTab")
+                analyticsManager.recordInteraction(screen, "add_to", toggleValue(isOn))
+                toggleBookmark(currentTab, isOn)
+                true
             }
 
             TOGGLE_ATT_KEY_VERSION -> {
-                println("action is $key and tab is $tab")
-                // Records the tab's current user-agent state, then hands the toggle to
+                println("action is $key and tab is $currentTab")
+                // Records the shown user-agent state, then hands the toggle to
                 // mainContentViewModel as a proposed action.
-                analyticsManager.recordInteraction(screen, "desktop_version", if (tab!!.isDesktopUserAgent) "ON" else "OFF")
+                analyticsManager.recordInteraction(screen, "desktop_version", toggleValue(isOn))
                 mainContentViewModel.proposeAction(ProposedAction.BROWSER_TOGGLEDESKTOP)
                 dismissAvastDialog()
-            }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Analytics value for a toggle state.
+     */
+    private fun toggleValue(isOn: Boolean): String = if (isOn) "ON" else "OFF"
+
+    /**
+     * Reverses the shown bookmark state. A page shown as not bookmarked gets added under
+     * bookmarkParentId, and one shown as bookmarked gets removed by URL.
+     */
+    private fun toggleBookmark(currentTab: TabModel, isBookmarked: Boolean) {
+        if (!isBookmarked) {
+            zoneViewModel.addBookmark(currentTab, bookmarkParentId)
+        } else {
+            zoneViewModel.removeBookmark(currentTab.url)
+        }
+        scheduleBookmarkSync()
+    }
+
+    /**
+     * Schedules a bookmark sync for the default sync zone, not for this menu's zone. Without a
+     * default sync zone the bookmark change stays local and nothing is scheduled.
+     */
+    private fun scheduleBookmarkSync() {
+        syncViewModel.getDefaultSyncTargetZoneId()?.let { syncZoneId ->
+            syncViewModel.scheduleUpdate(syncZoneId, SyncDataTypes.SYNC_DATATYPE_BOOKMARKS)
         }
     }
 
@@ -371,7 +407,8 @@
 }
 
 /**
- * Keys the toggle lambdas pass to onToggle to select which branch runs.
+ * Keys the toggle lambdas pass to onToggle, together with the shown state, to select which branch
+ * runs. onToggle ignores any other key and returns false for it.
  */
 const val TOGGLE_ATT_KEY_ADD_TO = "add_to"
 const val TOGGLE_ATT_KEY_VERSION = "version"
